Each day cell in the week view can show at most two coloured scheme tags. That limit is fixed in the drawing code, and so is the rule for when the "+N" count tag appears. Screens with taller cells cannot show more tags, and compact layouts cannot show fewer. The only option is to edit the rendering.

The view should let its owner choose the maximum number of tags per cell, with today's two as the default. The existing label rule should carry over: one fewer tag shows when a label is present and the schemes overflow. When no individual tag fits, the lone count tag must still get a proper colour.

The tag section of onDrawText gets its limits from two literals. Without a label, show is Math.min(2, size). With a label, show is 1 when size > 2 and size otherwise. The "+N" tag is drawn under `if (size > 2)`. The number 2 therefore controls both how many tags appear and when the overflow count takes over. The class has no way to change it. How much room a cell has depends on itemHeight, which the host calendar sets, so a fixed number can waste space in tall cells or crowd short ones.

I want a single instance setting for the maximum number of tags, defaulting to 2. All three places that now read 2 should use it. The rule then reads: without a label, show Math.min(max, size); with a label, show max - 1 when size > max, else size; draw "+N" when size > max. With max at 2 this is exactly the present logic, so nothing changes for anyone who never calls the setter.

I considered a plain public field, as the inherited paints look like they are used. A setter is better for two reasons. First, changing the value must trigger a redraw, and invalidate() is the natural call on a View subclass. Second, the value needs a lower bound. I also thought about working out the limit from itemHeight and the 17 dp tag height. That would change today's output whenever the numbers disagree, and it would guess at layout the host probably controls elsewhere. An explicit number is more predictable.

The lower bound matters. A value of 0 or less would make max - 1 negative in the label branch, and "+N" would show for every cell with a scheme. I clamp to at least 1 with Math.max. At 1, a labelled cell with two or more schemes shows no tags, only the count tag. This case could not happen before.

That case exposes a colour problem. The comment in the loop says the "+N" background reuses the colour of the last tag drawn, because super.schemePaint is recoloured per tag. If no tag is drawn, the paint keeps whatever colour it had from an earlier cell, or its initial colour. I fix this by setting it to the first scheme's colour when show is 0. calendars is already known to be non-empty at that point, because the ObjectUtils.isEmpty check returns early. The loop comment needs a matching update.

Example with the default: three schemes and no label give show = 2 and "+3", as today. With a label they give show = 1 and "+3", also as today. With max set to 3 and no label, three schemes now give three tags and no count tag, where the present code gives two tags and "+3". With max set to 1 and a label, two schemes give no tags and a "+2" tag in the first scheme's colour.

The "+N" text still shows the total scheme count, not the number hidden. The comment says so, and changing it is a separate decision, so I leave it. With no label, the no-label branch still draws max tags plus the count tag, one more row than the labelled branch. That asymmetry is in the current rule and I keep it. I document it on the setter so callers know what a given value produces.

I also need to update comments that would become false. The file header says cells add "up to two coloured scheme tags". The inline comment in the branch hard-codes "up to two" and "more than two". Both need to describe the configurable limit and its default. The getter is a small addition so hosts can read the value back. I avoid early returns in the setter beyond skipping a redraw when the value is unchanged.

A test should pin down four things. With no setter call, show and the "+N" condition match the old literals for sizes 1, 2, 3 and 5, with and without a label. Setting 0 or a negative value behaves like 1. With max 1 and a label, two schemes draw only the count tag, with super.schemePaint carrying the first scheme's colour. Setting a larger value stops the count tag from appearing until size exceeds it.

Selected cells are unaffected, because the isSelected branch never reaches the tag code. onDrawSelected, onDrawScheme and getSchemeText stay as they are.

@@ -2,9 +2,10 @@
  * Renders each day cell of the calendar library's single-row week view, so positions are measured
  * from the top of the view rather than from a y argument. A selected cell gets a blurred
  * background rectangle and an indicator bitmap, and shows only the day and lunar text. Other cells
- * add an optional label line and up to two coloured scheme tags, plus a "+N" count tag. Today's
- * number is replaced by a string resource. The class's own schemePaint colours the label text. The
- * inherited one, reached as super.schemePaint, colours the tags.
+ * add an optional label line and a configurable number of coloured scheme tags (two by default),
+ * plus a "+N" count tag. Today's number is replaced by a string resource. The class's own
+ * schemePaint colours the label text. The inherited one, reached as super.schemePaint, colours the
+ * tags.
  */
 package com.pelnono.hugou.widget;
 
@@ -35,6 +36,17 @@
      */
     private Paint schemePaint = new Paint();
 
+    /**
+     * Number of scheme tags a cell shows when it has no label, used unless setMaxSchemeTags is
+     * called.
+     */
+    private static final int DEFAULT_MAX_SCHEME_TAGS = 2;
+
+    /**
+     * Maximum number of scheme tags per cell; never below 1.
+     */
+    private int maxSchemeTags = DEFAULT_MAX_SCHEME_TAGS;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -51,6 +63,27 @@
     @Override
     protected void onPrepare() {
         schemePaint.setTextSize(currentMonthLunarTextPaint.getTextSize());
+    }
+
+    /**
+     * Sets how many scheme tags a cell may show. Without a label up to this many tags are drawn;
+     * with a label one fewer is drawn once there are more schemes than this. A "+N" tag follows
+     * whenever the number of schemes exceeds it. Values below 1 are treated as 1.
+     */
+    public void setMaxSchemeTags(int maxSchemeTags) {
+        int value = Math.max(1, maxSchemeTags);
+        if (this.maxSchemeTags == value) {
+            return;
+        }
+        this.maxSchemeTags = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the maximum number of scheme tags per cell, two unless changed.
+     */
+    public int getMaxSchemeTags() {
+        return maxSchemeTags;
     }
 
     @Override
@@ -117,20 +150,26 @@
                 int top = topY + 2 * dot;
                 int height = dpToPx(getContext(), 17f);
                 int radius = dpToPx(getContext(), 2f);
+                int max = maxSchemeTags;
                 int show;
                 if (schemeEmpty) {
-                    // Without a label up to two tags fit; with a label only one shows once there
-                    // are more than two. For example, 3 schemes give 2 tags or 1 tag, each
-                    // followed by "+3".
-                    show = Math.min(2, size);
+                    // Without a label up to max tags fit; with a label one fewer shows once there
+                    // are more than max. For example, with the default of 2, 3 schemes give 2 tags
+                    // or 1 tag, each followed by "+3".
+                    show = Math.min(max, size);
                 } else {
-                    show = size > 2 ? 1 : size;
+                    show = size > max ? max - 1 : size;
+                }
+                if (show == 0) {
+                    // Only the "+N" tag is drawn, so it takes the first scheme's colour instead of
+                    // whatever the shared paint was last set to.
+                    super.schemePaint.setColor(calendars.get(0).getColor());
                 }
                 int tmp;
                 for (int i = 0; i < show; i++) {
                     Calendar.Scheme info = calendars.get(i);
                     // The inherited paint is recoloured per tag, so the "+N" background reuses the
-                    // colour of the last tag drawn.
+                    // colour of the last tag drawn, or the first scheme's colour if none is drawn.
                     super.schemePaint.setColor(info.getColor());
                     canvas.drawRoundRect(x, top, x + itemWidth, top + height, radius, radius, super.schemePaint);
                     // breakText counts the characters that fit in itemWidth, and only that prefix
@@ -140,7 +179,7 @@
                     canvas.drawText(info.getText(), 0, tmp, x + dpToPx(getContext(), 1.5f), top + dpToPx(getContext(), 12f), currentMonthLunarTextPaint);
                     top = top + dot + height;
                 }
-                if (size > 2) {
+                if (size > max) {
                     // Shows the total scheme count: 5 schemes give "+5".
                     String str = "+" + size;
                     float tagWidth = currentMonthLunarTextPaint.measureText(str);
